In AppConfigMapper.map, the choice of what each country supplies is tangled with the overlay itself. The four country-specific values (anpcLink, customerProtectionLink, investEnable, referralEnabled) are declared up front, filled in inside each country branch, and then repeated when the result is built. Adding one such value means keeping all of those spots in step, and it is hard to see at a glance what Romania or Poland gets. Please restructure this so that each country's values are stated once, in one place of their own. A country without handling must still fail to compile, and the resulting AppConfig must stay the same for Romania, Poland and a null residency.

When residency is not null, map declares four uninitialised vals: anpcLink, customerProtectionLink, investEnable and referralEnabled. A when over residency then assigns all four in the Romania branch and again in the Poland branch. Further down, appConfig.copy takes the same four names as arguments, next to trustedReviewTrackerEnabled and cardLimitsEnabled. The behaviour is correct, so what I am fixing is the shape of the code and not a wrong result.

The cost shows when I follow one value. investEnable is named in its declaration, in an assignment in each of the two branches, and in the copy call. The declaration and the copy argument say nothing about any country; they only carry the value from the when to the result. A fifth value of this kind would need the same four spots, and map would grow by plumbing each time. The rule worth reading, which is what a country gets from its own section, sits in the middle of that plumbing.

The local vals exist only because the when is used as a statement. If each branch produces an AppConfig directly, nothing has to be carried. I therefore move the when into a private extension on AppConfig, withCountrySection, where the Romania and Poland branches each return a copy with their own four values. map calls it first, keeps the result as countryConfig, and then sets the two remaining fields with countryConfig.copy. The section is still read before the two country list lookups, as it is today.

The obvious alternative is a small private holder class with four properties, returned by the when and unpacked in the final copy. It would keep one useful property of the present code: a branch that forgets a value does not compile. However, it keeps the plumbing too, because every value would still be named in the holder, in each branch and in the copy call. With only two branches of four values each, I prefer to write each value once per country.

That choice has a price that I want to state openly. Today, leaving out referralEnabled in one branch makes the later use of that val a compile error. With copy, an omitted argument compiles and the field keeps whatever the receiver had, which here is the value from the country-independent AppConfig. The KDoc on withCountrySection says that each branch must name all of these values. For the same reason Poland still passes null explicitly for anpcLink and customerProtectionLink, so its result does not come to depend on the AppConfig defaults.

The protection against a forgotten country does not weaken. The present comment explains that a new SupportedCountryResidency subtype needs its own branch, since otherwise the vals are not definitely assigned. In withCountrySection the when is the function's returned expression, so it has to be exhaustive, and a missing subtype is reported at the when itself. I add no else branch, because that would let a new country through silently.

Take a Romania residency with from.romania holding anpcLink "a", customerProtectionLink "b", investEnable true and referralEnabled false. The present lines assign those to the four vals and copy them into the result. The new lines copy them in the Romania branch, and the second copy leaves them alone because it names only trustedReviewTrackerEnabled and cardLimitsEnabled. Both give "a", "b", true and false. For Poland with investEnable false and referralEnabled true, both give null, null, false and true. With a null residency the else branch still returns appConfig untouched.

Nothing changes for callers. UpdateAppConfigUseCase assigns the result of map to session.config, and the Koin module builds AppConfigMapper with no arguments; the signature of map and the constructor both stay as they are. The only runtime difference is one extra short-lived AppConfig per call with a residency, which is negligible for a config mapping. The header comment describes Romania and Poland branches as if both supplied links, so I reword it to name withCountrySection and to say that the links come only for Romania.

A test should pin the four values for each country, using different values in from.romania and from.poland so that reading the wrong section fails. The Poland case should assert that both links are null even when from.romania has them filled in. Each country case should also assert trustedReviewTrackerEnabled and cardLimitsEnabled with opposite expected values, which shows that the second copy sets both and does not swap them. A null residency case should check that the country fields equal the AppConfig defaults. Such a test probably needs a Koin setup that provides EnableAppConfigFeatureForCountryMapper, since the header comment says it is injected.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppConfig from a fetched ConfigMapper.Config, first copying the flags that do not
- * depend on country and then, when a residency is known, overlaying per-country values. The
- * Romania and Poland branches take links and invest/referral flags from their own sections of the
- * config. Card limits and the trusted review tracker are resolved from country lists through an
+ * depend on country and then, when a residency is known, overlaying per-country values.
+ * withCountrySection takes invest/referral flags, and for Romania the links, from the country's
+ * section. Card limits and the trusted review tracker are resolved from country lists through an
  * injected EnableAppConfigFeatureForCountryMapper, so that mapper must be registered in Koin
  * before map is first called.
  */
@@ -30,29 +30,7 @@
     ).let { appConfig ->
 
         if (residency != null) {
-            // Each val is assigned exactly once in every when branch, so a new
-            // SupportedCountryResidency subtype needs its own branch or these vals are not
-            // definitely assigned.
-            val anpcLink: String?
-            val customerProtectionLink: String?
-            val investEnable: Boolean
-            val referralEnabled: Boolean
-
-            when (residency) {
-                is SupportedCountryResidency.Romania -> {
-                    anpcLink = from.romania.anpcLink
-                    customerProtectionLink = from.romania.customerProtectionLink
-                    investEnable = from.romania.investEnable
-                    referralEnabled = from.romania.referralEnabled
-                }
-                is SupportedCountryResidency.Poland -> {
-                    // Poland has no section for these links, so both are set to null.
-                    anpcLink = null
-                    customerProtectionLink = null
-                    investEnable = from.poland.investEnable
-                    referralEnabled = from.poland.referralEnabled
-                }
-            }
+            val countryConfig = appConfig.withCountrySection(from, residency)
 
             // Both lookups use the residency's country code, so the same Config can enable a
             // feature for one country and not another.
@@ -66,16 +44,36 @@
                 residency.country.code
             )
 
-            appConfig.copy(
-                anpcLink = anpcLink,
-                customerProtectionLink = customerProtectionLink,
+            countryConfig.copy(
                 trustedReviewTrackerEnabled = trustedReviewTrackerEnabled,
-                cardLimitsEnabled = cardLimitsEnabled,
-                investEnable = investEnable,
-                referralEnabled = referralEnabled
+                cardLimitsEnabled = cardLimitsEnabled
             )
         } else {
             appConfig
         }
     }
+
+    /**
+     * Sets every value that comes from a country's own section of the config. The when is an
+     * expression, so a new SupportedCountryResidency subtype needs its own branch to compile.
+     * Each branch must name all of these values, because copy keeps the old value of any it omits.
+     */
+    private fun AppConfig.withCountrySection(
+        from: ConfigMapper.Config,
+        residency: SupportedCountryResidency
+    ): AppConfig = when (residency) {
+        is SupportedCountryResidency.Romania -> copy(
+            anpcLink = from.romania.anpcLink,
+            customerProtectionLink = from.romania.customerProtectionLink,
+            investEnable = from.romania.investEnable,
+            referralEnabled = from.romania.referralEnabled
+        )
+        is SupportedCountryResidency.Poland -> copy(
+            // Poland has no section for these links, so both are set to null.
+            anpcLink = null,
+            customerProtectionLink = null,
+            investEnable = from.poland.investEnable,
+            referralEnabled = from.poland.referralEnabled
+        )
+    }
 }
